The slot's level popup sells a level for 10,000 plus 5,000 points per current level, but the tests only try it with a purse far from the price. 30,000 points buy the first level, and 15,000 fall 5,000 short of the second. Nothing shows what happens at the exact edge. A purse holding exactly the price should buy the level and end at zero. One holding a point less should be refused and keep every point. Cover both cases, so that an off-by-one in the price comparison is caught.

Today the point-price test gives the game 30,000 points and 10 candy before its thread starts, enters a room and opens the level popup. It then taps the point offer at 420,300. From level 1 the price is 10,000 + 1 × 5,000 = 15,000, so the first buy leaves 15,000 and moves SLevel to 2 with Levelupevent 1. The second tap asks for 20,000, and the test expects Levelupevent 2 with SLevel and Point_have unchanged. Both purses are a long way from the price they meet: 15,000 above it and 5,000 below it.

That leaves the comparison itself untested. If the game's check were strict, or compared against the next level's price, every existing assertion would still pass. A player holding exactly 15,000 would be refused, or would be charged the wrong amount and not notice. The cases that would expose this are a purse equal to the price and one a single point under it.

The wanted behaviour follows from what the existing test already states. At 15,000 points at level 1, the tap at 420,300 should give Levelupevent 1, SLevel 2 and Point_have 0, because 15,000 − 15,000 is 0. At 14,999 points it should give Levelupevent 2, SLevel 1 and Point_have 14,999, the same refusal the existing test shows for 15,000 against 20,000. I write the purses as 10000 + 1 * 5000 and that minus one, so the link to the price formula in the existing comment stays visible.

Each of these cases needs the same setup as the existing one. The saved fields have to be set on a fresh GameHost's canvas before run, so that the first frames already see them. Then comes enterRoom, then openLevelPopup. Copying those five lines into two more tests would triple a sequence whose order matters. I would rather give the file a small private helper that takes the points and candy, does exactly that sequence, and hands back the host with the popup open. The existing point test switches to it too. Its comment about setting fields before run moves onto the helper, where the ordering actually lives. The existing test's assertions and taps stay exactly as they are.

I keep the two edges as separate test methods rather than two hosts in one method. A failure then names which side of the boundary broke, and each test stops its own host at the end, as the others do. Candy is set to 0 in both. The point offer should not touch candy, and 0 keeps a candy path from quietly rescuing a refused buy. I leave the candy offer at 655,300 out of these cases, since the existing test already covers it from a purse that buys exactly one level.

The helper only wraps calls the file already makes in the same way: new GameHost(), canvas field writes, run().enterRoom() and the existing openLevelPopup. It uses run()'s return only to call enterRoom, as the current code does. It needs no new import. The store tests and the play test are untouched, and so are their BillingClient setup and assertions.

The header comment says the point and candy tests check prices against worked costs. It stays true, but I extend it to mention the exact-price and one-short purses, so a reader of the header knows the boundary is covered.

What these tests pin down is that the point purchase succeeds when Point_have equals the price, and that it takes the full price down to zero. It must refuse at price minus one, leaving SLevel and Point_have as they were and showing Levelupevent 2. Together with the existing test, that brackets the comparison from both sides at level 1.

@@ -3,8 +3,8 @@
  * would. BillingClient.setNextPurchasePaid decides whether the next store purchase comes back
  * paid. So each store test first buys without it and expects SLevel to stay, then closes the popup
  * with the tap at 540,300 and buys again after setting it. The point and candy tests check prices
- * against worked costs. The play test puts SLevelPoint one below a level's mark, so that one spin
- * levels up.
+ * against worked costs, including a purse that holds exactly the point price and one a point short
+ * of it. The play test puts SLevelPoint one below a level's mark, so that one spin levels up.
  */
 package com.bs.DSLN;
 
@@ -83,15 +83,9 @@
 
 	@Test
 	public void slotLevelPopupSellsALevelForItsPointPriceOrTenCandy() {
-		// The fields are set before run starts the game's thread, so its first frames already see
-		// them.
-		GameHost host = new GameHost();
+		// Saved progress: 30,000 points and 10 candy at level 1.
+		GameHost host = levelPopupWithSavings(30000, 10);
 		MainCanvas game = host.canvas;
-		// Saved progress: 30,000 points and 10 candy at level 1.
-		game.Point_have = 30000;
-		game.Candy_i = 10;
-		host.run().enterRoom();
-		openLevelPopup(host);
 		// The point price is 10,000 plus 5,000 times the current level. From level 1 that is
 		// 15,000, which leaves 15,000 of the 30,000.
 		host.tap(420, 300);
@@ -112,6 +106,31 @@
 		assertEquals(1, game.Levelupevent);
 		assertEquals(3, game.SLevel);
 		assertEquals(0, game.Candy_i);
+		host.stop();
+	}
+
+	@Test
+	public void slotLevelPopupSellsALevelForExactlyItsPointPrice() {
+		// 15,000 points are exactly the price of leaving level 1, so the buy goes through and
+		// leaves nothing.
+		GameHost host = levelPopupWithSavings(10000 + 1 * 5000, 0);
+		MainCanvas game = host.canvas;
+		host.tap(420, 300);
+		assertEquals(1, game.Levelupevent);
+		assertEquals(2, game.SLevel);
+		assertEquals(0, game.Point_have);
+		host.stop();
+	}
+
+	@Test
+	public void slotLevelPopupRefusesALevelOnePointShortOfItsPrice() {
+		// One point under the 15,000 price: the level is refused and every point is kept.
+		GameHost host = levelPopupWithSavings(10000 + 1 * 5000 - 1, 0);
+		MainCanvas game = host.canvas;
+		host.tap(420, 300);
+		assertEquals(2, game.Levelupevent);
+		assertEquals(1, game.SLevel);
+		assertEquals(14999, game.Point_have);
 		host.stop();
 	}
 
@@ -143,6 +162,18 @@
 		host.stop();
 	}
 
+	/** A game at level 1 holding the given saved points and candy, in a room, with the level popup open. */
+	private static GameHost levelPopupWithSavings(int points, int candy) {
+		// The fields are set before run starts the game's thread, so its first frames already see
+		// them.
+		GameHost host = new GameHost();
+		host.canvas.Point_have = points;
+		host.canvas.Candy_i = candy;
+		host.run().enterRoom();
+		openLevelPopup(host);
+		return host;
+	}
+
 	/** The slot's LEVEL UP button, from the slot screen. */
 	private static void openLevelPopup(GameHost host) {
 		// The test waits for Status_yes 1 before any tap, as GameHost does with popups that take
